When a native ad load succeeds but the list has no ad this handler can use, the splash is supposed to fall back to the standard splash. That only works on a first load. The chosen ad is stored on the loader and never cleared, so on a later load an ad from the earlier load gets rendered, reported as exposed and announced through onSuccess again. An ad with no image URL is also accepted and shown as an empty full-screen splash. Each load should pick only an ad that can be shown, and if there is none it should leave nothing stale behind and fall back.

The handler walks the loaded list and writes the first entry whose pattern type is not 2 into `this.owner.loader.nativeAdData`. It then tests that same field against null to choose between rendering and calling `showSplash`. The field belongs to the loader, not to this load, and nothing clears it before the loop. The existing comment admits this: when every entry is skipped, the field keeps its previous value, "which is null on a first load". On any later load that value is an ad from a previous response.

Take a second load where the first stored ad A, and the new list holds two entries, both of pattern type 2. The loop skips both and never assigns anything, so `nativeAdData` is still A and the null check fails. The else branch then reports a request success, clears the container, renders A's image, calls `onExposured` on A, calls `listener.onSuccess()` and reports an exposure. None of that belongs to this response. The intended fallback to `showSplash` never happens. With the change, the selection result is written to the field unconditionally. For that list it is null, so the field becomes null and the standard splash is tried, which is what the header comment already says should happen.

The second gap is in what counts as usable. Selection looks only at `getAdPatternType()`. Rendering then passes `getImgUrl()` straight to `setImage` and immediately treats the ad as exposed and successful. For a list of two pattern-type-1 ads, the first with an empty image URL and the second with URL X, the current code picks index 0. The result is a full-size splash with no picture that still counts as an exposure. I want index 1 picked instead. If no entry has both an acceptable pattern type and an image, the result should be the same as having no usable ad. `TextUtils.isEmpty` covers both null and empty strings and is platform code, so it needs only an import.

I move the selection into its own private method that returns the chosen ad or null. Returning a value is what makes the stale-state fix natural: the caller assigns the result to the loader field in one place, so the field always describes this load. It also keeps the two skip rules side by side with a comment, instead of growing the inline loop. The method is only reached when the list is non-null and non-empty, because the outer condition stays as it is. So it does not need its own null check on `this.ads`. A null entry inside the list would still fail as it does today, and I am not changing that.

The fallback is the same try/catch around `showSplash` in two places, and both places now also need to agree on clearing the field. I pull the try/catch into one private method. The empty or null list branch clears `nativeAdData` explicitly before falling back. Without that, a null response would also leave the earlier ad on the loader, which is the same inconsistency by a different route. I keep that clearing in the branch itself rather than inside the fallback method, so the fallback only does what its name says.

I considered a smaller option: set the field to null just before the existing loop. That fixes the stale case, but the inline loop stays, the duplicated try/catch stays, and there is no clean place to add the image check. I also considered keeping the chosen ad in a local and never touching the loader field when nothing is found. But the click listener and other loader code probably read `nativeAdData`, so leaving a previous ad there while the standard splash is showing would be misleading. Clearing it is the honest state.

A caller can notice one thing. After a load that falls back, `loader.nativeAdData` is now null where before it could still hold an earlier ad. The click listener for an already-rendered splash is built with the ad passed in its constructor, so it probably keeps its own reference and is unaffected. That should still be checked in the loader. The render path itself is untouched. It still reads the field, which now holds exactly the ad just picked, and the order of request report, container clear, render, exposure, `onSuccess` and exposure report stays the same.

The header comment describes selection and fallback, so it has to change to mention the image requirement and the clearing. The loop comment with the [2, 1, 2] example moves to the new method and gains the image condition. The comment about `nativeAdData` keeping its previous value becomes false and is replaced with one stating that each load replaces the stored ad.

Tests should pin down these cases. A second load whose list holds only pattern-type-2 ads must call `showSplash`, must not call `onExposured` or `onSuccess`, and must leave `nativeAdData` null. For a list [2, 1, 2] where index 1 has an image, index 1 is rendered. For the same pattern list where index 1 has an empty URL, the result is the fallback. For a list whose first acceptable ad lacks an image but whose second has one, the second is rendered. A null list and an empty list must both clear a previously stored ad and fall back.

If `showSplash` throws, the exception is still caught and printed through `ThrowableExtension` as before. The only difference is that this now happens in one method instead of two copies.

@@ -1,11 +1,13 @@
 /*
  * Handles a successful native ad load on the main thread. It picks the first ad whose pattern type
- * is not 2 and stores it on the loader. It then renders that ad full-size into the loader's
- * container, with the skip view, click handling and exposure reporting. When the list is null or
- * empty, or holds only pattern-type-2 ads, it falls back to the loader's showSplash.
+ * is not 2 and that carries an image URL, and stores it on the loader, replacing any ad kept from
+ * an earlier load. It then renders that ad full-size into the loader's container, with the skip
+ * view, click handling and exposure reporting. When the list is null or empty, or holds no such
+ * ad, the loader's stored ad is cleared and it falls back to the loader's showSplash.
  */
 package com.calvoria.ij.interstitial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,21 +31,11 @@
     @Override
     public final void run() {
         if (this.ads != null && this.ads.size() != 0) {
-            // Stops at the first acceptable entry; for pattern types [2, 1, 2] the entry at index
-            // 1 is chosen.
-            for (int i = 0; i < this.ads.size(); ++i) {
-                if (((NativeADDataRef) this.ads.get(i)).getAdPatternType() == 2) continue;
-                this.owner.loader.nativeAdData = (NativeADDataRef) this.ads.get(i);
-                break;
-            }
-            // When every entry was skipped, nativeAdData keeps its previous value, which is null
-            // on a first load, so the standard splash is tried instead.
+            // Every load replaces the stored ad, so an ad kept from an earlier load is never
+            // rendered again when this list holds nothing usable.
+            this.owner.loader.nativeAdData = this.pickAd();
             if (this.owner.loader.nativeAdData == null) {
-                try {
-                    this.owner.loader.showSplash();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                this.fallBackToSplash();
             } else {
                 if (this.owner.loader.isReport) {
                     ReportUtil.reportRequestSucc(this.owner.loader.activity, 1,
@@ -83,12 +75,33 @@
                 }
             }
         } else {
-            // A null or empty result takes the same fallback as a list with no usable ad.
-            try {
-                this.owner.loader.showSplash();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // A null or empty result takes the same fallback as a list with no usable ad, and
+            // likewise leaves no earlier ad stored on the loader.
+            this.owner.loader.nativeAdData = null;
+            this.fallBackToSplash();
+        }
+    }
+
+    // Returns the first entry whose pattern type is not 2 and whose image URL is not empty, or
+    // null when there is none; for pattern types [2, 1, 2] the entry at index 1 is chosen when it
+    // has an image.
+    private NativeADDataRef pickAd() {
+        for (int i = 0; i < this.ads.size(); ++i) {
+            NativeADDataRef ad = (NativeADDataRef) this.ads.get(i);
+            if (ad.getAdPatternType() == 2) continue;
+            // An ad without an image would render as an empty full-size splash that still counts
+            // as exposed, so it is passed over like a pattern-type-2 entry.
+            if (TextUtils.isEmpty(ad.getImgUrl())) continue;
+            return ad;
+        }
+        return null;
+    }
+
+    private void fallBackToSplash() {
+        try {
+            this.owner.loader.showSplash();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
